The muscle percentage entry gets a display scale that does not suit its value. For gender 1 the scale runs to 118, which no percentage can reach, and a low reading falls below the start of the scale for either gender. The scale should end at 100 for everyone and reach down far enough to include low readings. Readings already within the normal scale should keep today's start.

The entry carries the unit "%" and takes its value straight from mdm.getMuscle(), but the start and end of its scale are constants picked by gender alone: 24.5 to 118 for gender 1, 20 to 100 otherwise. Nothing relates those constants to the reading. That leaves two faults with one cause. The upper end for gender 1 lies 18 points beyond anything a percentage can be, and a reading under the fixed start is handed over with a scale that does not contain it.

Take gender 1 with a muscle value of 22.4. Today the entry gets value 22.4, start 24.5 and end 118, so the value sits 2.1 below its own scale, and whatever draws the bar probably has to place a marker off the edge or clamp it. With the new behaviour the start becomes 22 and the end 100, and the value lies inside. For an ordinary gender 1 reading of 47, the start stays at 24.5 and only the end moves, from 118 to 100. The value then sits roughly 30% of the way along the scale instead of about 24%. That shift is visible, and it is intended: the old position was measured against an impossible maximum. Any other gender value with a reading of 30 keeps exactly 20 to 100.

I widen the scale and leave the reading alone. Clamping the value to the start would also keep it in bounds, but the entry would then report a muscle percentage that was never measured, and the existing comment says grading uses the same value that is shown. Lowering both starts to 0 for everybody would be simpler, yet it would shift the bar for people whose readings fit today. So the usual starts remain, and only a reading beneath them pulls the start down.

When that happens I round down to a whole percent, which can never land above the reading and avoids an odd fraction as the scale start. A reading exactly equal to the start changes nothing, because the comparison is strict. A reading of 0 gives a start of 0, and I hold the start at 0 as the lowest value so a bad negative number cannot stretch the scale below what a percentage allows. Values over 100 are not valid percentages, so I do not extend the end for them. The bands from muscleRange still fit inside: the highest limit is about 52.39, well under 100, and the start only ever moves down.

A test should pin start and end for gender 1 at 47, 24.5 and 22.4, and for another gender value at 30, 19.6 and 0, expecting starts of 24.5, 24.5, 22, 20, 19 and 0 with an end of 100 throughout. It should also assert that the entry's value is still the raw reading. One thing still has to be checked: whether the inherited grading reads the scale ends, since for gender 1 those now differ.

@@ -19,6 +19,25 @@
 public class EightMuscleCalculator extends MuscleIndex {
     public EightMuscleCalculator(Context context) {
         super(context);
+    }
+
+    /**
+     * Start and end of the display scale in %. The start is normally 24.5 for gender 1 and 20
+     * otherwise; a reading below that lowers it to the next whole percent, but never under 0, so
+     * that the shown value lies on the scale. The end is 100, the most a percentage can be.
+     */
+    private float[] displayScale(MeasuredDataModel mdm) {
+        float start;
+        if ((mdm.getGender() == 1)) {
+            start = 24.5f;
+        } else {
+            start = 20;
+        }
+        float muscle = (float) mdm.getMuscle();
+        if (muscle < start) {
+            start = (float) Math.max(0, Math.floor(muscle));
+        }
+        return new float[]{start, 100};
     }
 
     /**
@@ -66,15 +85,10 @@
         ReportItemData result = new ReportItemData();
         result.setUnit("%");
         result.setValue(mdm.getMuscle());
-        // The display scale is 24.5 to 118 for gender 1 and 20 to 100 otherwise; both bands from
-        // muscleRange sit well inside these scales.
-        if ((mdm.getGender() == 1)) {
-            result.setStartValue(24.5f);
-            result.setEndValue(118);
-        } else {
-            result.setStartValue(20);
-            result.setEndValue(100);
-        }
+        // Both bands from muscleRange sit well inside the scale, also when a low reading widens it.
+        float[] scale = displayScale(mdm);
+        result.setStartValue(scale[0]);
+        result.setEndValue(scale[1]);
         float[] muscleStand = muscleRange(mdm);
         int[] muscleStandIndex = {1, 0};
         // Grading uses the same muscle value that is shown, with no rounding step in between.
